The shake filter always cuts the stabilised frame down to its crop rectangle, so in a preview the user only ever sees the result. They cannot see how much of the picture the stabilisation throws away, or how the crop moves from frame to frame with adaptive crop. That makes choosing a sensitivity or zoom-smoothing radius guesswork. Please add an opt-in mode that keeps the whole warped frame at its size, marks where the crop would be and visibly darkens the part that would be lost. Today's cropping output must stay unchanged for everyone who does not ask for it.

Today `process` warps each frame with its limited inverse transform and then picks a rectangle. That is either the smoothed per-frame rectangle from `rectArr` or, without adaptive crop, `smallestRect`. It scales the rectangle to the frame and calls `submat` to cut it out, but only when the rectangle is strictly smaller than the input in both width and height. If `resizeToOriginalSize` is set, the cut-out is resized back to the input size. After that, the final size check resizes anything whose size differs from the input. Either way the frame the caller gets back holds only the inside of the rectangle. Nothing shows what was cut away.

That is fine for rendering, but a poor fit for tuning. The sensitivity limits how far each frame may be shifted and rotated. The zoom-smoothing radius controls how the rectangles are intersected and averaged over neighbouring frames. Both decide how much of the picture is lost, yet the only way to judge that is to compare the output with the source by eye. The preview path builds the filter with `forPreview` as the first constructor argument, so a preview is exactly where a visible crop frame would help.

What I want is a mode in which the filter does everything it does today up to the choice of rectangle. Then, instead of cutting, it leaves the warped frame whole, outlines the rectangle and dims everything outside it. The stabilised motion stays visible, and so does the exact region the crop would keep. The black wedges the warp leaves at the edges sit in the dimmed zone, which makes it obvious why the crop has to be that tight.

I keep this as a property of the filter rather than of the job part. It is a viewing aid, not part of the rendered result. It should not be stored with the job, and it should not trigger `calc` the way a new `JobPartShake` does. A field defaulting to false means both existing constructor calls keep their exact behaviour. I add a three-argument constructor that delegates to the existing one, plus a getter and setter so a preview can toggle the mode without rebuilding the filter and recomputing all transforms. The setter may well be called from a UI thread while frames are processed elsewhere, so I make the field volatile. A stale read costs at most one frame in the old mode, but volatile keeps the toggle from being missed indefinitely.

The branch itself sits where the crop happens. I reuse the crop condition, `rect.width < inM.width() && rect.height < inM.height()`, for the outline too. If the filter would not crop a frame, drawing a frame around it would misrepresent the result. So the frame appears exactly when a crop would have been applied. The else branch is the untouched crop path, so with the mode off the control flow is identical to today's. The rectangle is the already scaled copy, so the outline lands where `submat` would have cut on that very frame, whether `rectArr` or `smallestRect` was chosen.

I also considered putting the outline on the cropped frame, or drawing it after the final resize. Neither works. After cropping, the rectangle is the whole image, and after a resize the coordinates no longer match. Drawing on `outM2` before any size change is the only place where the rectangle and the pixels share one coordinate system. Because `outM2` keeps the input size in this mode, the final check finds equal sizes and does nothing. For the same reason `resizeToOriginalSize` has no effect in this mode, and I say so in the comment next to the branch.

The drawing goes into its own private method next to `paintDebugImage`. It first clamps the rectangle to the frame. `submat` throws on out-of-range bounds, and in the crop path that case is already caught as an out-of-bounds error, so a rectangle poking past an edge is plausible enough to guard against. If clamping leaves nothing, because the right edge is at or left of the left edge or likewise vertically, the method returns without touching the frame.

For the dimming I take the cheapest route that works on any channel count. I keep a clone of the inside region, halve the whole frame with an in-place `convertTo` at alpha 0.5 and the same type, then copy the saved inside back into its view. An in-place conversion to the same type and size does not reallocate. So the submat view taken before it still points at the frame's pixels, and `copyTo` into that view restores the inside exactly. Both temporary headers are released through `cvt.release`, as the crop path does with its matrices.

The outline is drawn with `Imgproc.rectangle`, from the same OpenCV module whose `putText` the file already uses. The corners are the first and last pixel inside the rectangle, so the line lies on the kept area's border and not one pixel beyond it. The thickness is the frame width divided by 400, with at least one pixel, so it stays visible on a full-size frame and on a reduced preview alike. The colour is a bright Scalar(0, 255, 255), which in the usual blue-green-red channel order shows as yellow. On a single-channel frame only the first value counts, so the line comes out black against the dimmed surround, which is still readable.

Any exception while painting is passed to `log`, the same call the warp failure uses, and the frame is returned as painted so far. A failed overlay should never drop a frame in a preview. If the warp itself failed, `outM2` is already an unwarped clone, and the outline then sits on that clone, just as the crop would have been taken from it.

An example with a 1920 by 1080 frame whose scaled rectangle is x 96, y 54, width 1728, height 972 shows the difference. Both sides are strictly smaller than the frame. Today `submat` yields a 1728 by 972 image. If `resizeToOriginalSize` is false, the final check still resizes it to 1920 by 1080, so the viewer sees the zoomed inside only. With the mode on, the frame stays 1920 by 1080 and pixels with x from 96 to 1823 and y from 54 to 1025 keep full brightness. Everything outside is halved, and a 4-pixel outline runs from (96, 54) to (1823, 1025).

Take instead a rectangle of 1920 by 972, where the width equals the frame width. Today nothing is cropped and the warped frame is returned as is. In the new mode the same condition fails, the else branch is taken with its own identical condition also false, and the frame is returned as is without an outline. Both modes agree on what is cropped, and that is the behaviour I want a test to pin down.

Beyond those two cases, a test should run the same frame through two filters, one with the mode off and one with it on. It should check that the first output equals today's cropped result and that the second keeps the input size. Inside the rectangle, away from the outline, the second should match the warped frame, and just outside it every channel should be halved. A further check should place the rectangle partly past the frame edge and confirm the overlay is clamped rather than throwing. Finally, the class comment at the top gets a sentence describing the mode, because it currently says only that the filter crops away the border.

@@ -3,7 +3,9 @@
  * part's sensitivity, then crops away the black border the warp leaves. Transforms and per-frame
  * crop rectangles are computed for the whole job when the job or its shake part changes. process()
  * only looks them up by frame index and scales them to the frame's width relative to the job's
- * original size.
+ * original size. In crop-frame mode the warped frame keeps its size; the crop rectangle is outlined
+ * and the area outside it darkened instead of being cut away, so a preview shows what the crop
+ * removes.
  */
 package org.op.video.filter;
 
@@ -36,6 +38,12 @@
 	private Rectangle[] rectArr = null;
 	private Rectangle smallestRect = null;
 	private final boolean resizeToOriginalSize;
+
+	/**
+	 * When set, the crop rectangle is outlined on the stabilised frame instead of being cut out.
+	 * Volatile because a preview may toggle it while frames are being processed.
+	 */
+	private volatile boolean showCropFrame = false;
 	private int smoothZoomRad = 0;
 	private Job job = null;
 	JobPartShake currentJps = null;
@@ -43,6 +51,11 @@
 	public FilterShake(boolean resizeToOriginalSize, JobPart jp) {
 		super(jp);
 		this.resizeToOriginalSize = resizeToOriginalSize;
+	}
+
+	public FilterShake(boolean resizeToOriginalSize, boolean showCropFrame, JobPart jp) {
+		this(resizeToOriginalSize, jp);
+		this.showCropFrame = showCropFrame;
 	}
 
 	private void calc() {
@@ -193,6 +206,38 @@
 		cvt.imwrite("E:/Data/temp/_shake/img_" + new StringTools(getContext()).toString(index, 4) + "a.jpg", mat);
 	}
 
+	/**
+	 * Outlines rect on mat and halves the brightness of everything outside it. The rectangle is
+	 * clamped to the frame first; an empty result leaves the frame untouched.
+	 */
+	private void paintCropFrame(Mat mat, Rectangle rect) {
+		final int x1 = Math.max(0, rect.x);
+		final int y1 = Math.max(0, rect.y);
+		final int x2 = Math.min(mat.width(), rect.x + rect.width);
+		final int y2 = Math.min(mat.height(), rect.y + rect.height);
+
+		if (x2 <= x1 || y2 <= y1) return;
+
+		try {
+			// keep the inside, darken the whole frame, then put the inside back
+			final Mat insideView = mat.submat(y1, y2, x1, x2);
+			final Mat inside = cvt.clone(insideView);
+
+			mat.convertTo(mat, -1, 0.5d, 0d);
+			inside.copyTo(insideView);
+
+			cvt.release(inside);
+			cvt.release(insideView);
+
+			final int thickness = Math.max(1, mat.width() / 400);
+
+			Imgproc.rectangle(mat, new Point(x1, y1), new Point(x2 - 1, y2 - 1), new Scalar(0, 255, 255), thickness);
+
+		} catch (Exception ex) {
+			log(ex);
+		}
+	}
+
 	@Override
 	public void process(Image2Process img) {
 		if (img.getJob() != job) setJob(img.getJob());
@@ -245,7 +290,13 @@
 
 			if (rect != null) {
 				// Cropping happens only when the rectangle is strictly smaller in both directions.
-				if (rect.width < inM.width() && rect.height < inM.height()) {
+				// In crop-frame mode the same rectangle is outlined instead and the frame keeps its
+				// size, so resizeToOriginalSize has no effect there.
+				if (rect.width < inM.width() && rect.height < inM.height() && showCropFrame) {
+
+					paintCropFrame(outM2, rect);
+
+				} else if (rect.width < inM.width() && rect.height < inM.height()) {
 
 					try {
 
@@ -284,6 +335,18 @@
 		setJobPart(job.getJobParts().getShake());
 	}
 
+	public boolean isShowCropFrame() {
+		return showCropFrame;
+	}
+
+	/**
+	 * Switches between cutting out the crop rectangle and outlining it on the full frame; takes
+	 * effect from the next processed frame without recomputing the transforms.
+	 */
+	public void setShowCropFrame(boolean showCropFrame) {
+		this.showCropFrame = showCropFrame;
+	}
+
 	/**
 	 * Recomputes only when a different JobPartShake instance arrives, compared by reference;
 	 * synchronized so concurrent callers don't run calc together.
